The text-size handling in the answer/skill view spells out the same unit-and-scaling call six times, differing only in the view and its base size. Adjusting how sizes are applied means touching every line. The sizing should be stated once, with identical results for every text.

Today `setTextSize` sets the size of six texts: `tv_answer`, `tv_answer_you`, `btn_correct`, `tv_content_skill`, `tv_tips1` and `tv_tips2`. Each line repeats the same pattern, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, BaseLearnPreferences.getThemeTextSize(textSize, base))`. Only the target view and the base size (20, 12, 14, 20, 17, 12) change. Because the unit and the scaling call are copied six times, changing either one, or adding a seventh text, means editing every line and hoping none is missed. The comment also has to repeat the base sizes in a list just to make them readable.

I plan to pull the shared call into a small private static helper that takes the view, the level and the base size. `setTextSize` then becomes six short calls, where the view and its base size sit side by side and read like a table. I considered a parallel array of views and sizes looped over, but that separates each view from its size and makes mismatches easier. A helper keeps the pairing explicit. The helper parameter is typed as `TextView`. `AppCompatTextView` extends it, and the inherited `tv_content_skill`, `tv_tips1` and `tv_tips2` are probably `TextView`s too, since they already accept the two-argument `setTextSize`. That needs one new import of `android.widget.TextView`. I give the helper a specific name so it cannot clash with anything `ViewLearnSkill` declares.

Behaviour must not change. `SanliLearnViewHolder` calls `mViewLearnSkill.setTextSize(textSize)`, and the public signature and `@Override` stay as they are. For a level of 2, `tv_tips1` is currently set to `getThemeTextSize(2, 17f)` dip, and after the change the helper passes exactly `getThemeTextSize(2, 17f)` dip as well. `tv_answer_you` likewise stays at `getThemeTextSize(2, 12f)`. The order of the six assignments is kept.

A test should pin down that after `setTextSize(level)` each of the six views reports the same size as before for a few levels. It should especially check the two pairs that share a base size (20 and 12), to confirm that no base size gets swapped between views. The comment above the calls gets trimmed, because the sizes now stand next to their views.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -81,12 +82,17 @@
 
 	@Override
 	public void setTextSize(int textSize) {
-		// Each text keeps its own base size (20, 12, 14, 20, 17, 12), scaled by the same level.
-		tv_answer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BaseLearnPreferences.getThemeTextSize(textSize, 20f));
-		tv_answer_you.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BaseLearnPreferences.getThemeTextSize(textSize, 12f));
-		btn_correct.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BaseLearnPreferences.getThemeTextSize(textSize, 14f));
-		tv_content_skill.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BaseLearnPreferences.getThemeTextSize(textSize, 20f));
-		tv_tips1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BaseLearnPreferences.getThemeTextSize(textSize, 17f));
-		tv_tips2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BaseLearnPreferences.getThemeTextSize(textSize, 12f));
+		// Each text keeps its own base size, scaled by the same level.
+		scaleSanliTextSize(tv_answer, textSize, 20f);
+		scaleSanliTextSize(tv_answer_you, textSize, 12f);
+		scaleSanliTextSize(btn_correct, textSize, 14f);
+		scaleSanliTextSize(tv_content_skill, textSize, 20f);
+		scaleSanliTextSize(tv_tips1, textSize, 17f);
+		scaleSanliTextSize(tv_tips2, textSize, 12f);
+	}
+
+	// Sets the view's size in dip to its base size scaled by the text size level.
+	private static void scaleSanliTextSize(TextView view, int textSize, float baseSize) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BaseLearnPreferences.getThemeTextSize(textSize, baseSize));
 	}
 }
